Refreshing the cooperation group list always goes back to page 1. A user who has loaded three pages is therefore left with only the first fifty groups after a refresh, and has to load the rest again. Please give screens an additional way to refresh that brings every page loaded so far up to date and keeps the list at that depth. The refreshed list should appear in one step, and a failed request should leave the current rows and paging position alone. If fewer pages exist now, stop at the last one. Existing refresh, load-more and confirm behaviour must stay the same.

refreshList sets currentPage to 1 and then loads that single page without appending. loadPage clears items in that case, so everything that earlier loadMore calls collected is dropped. This is a sensible way to start over, but it is the only refresh the view model offers. The refresh parameter does not change this, because the body never reads it.

The cost shows in ordinary use. CooperationSpaceFragment calls refreshList(true) in several places, one of them guarded by isForeground, and another refreshes after a cooperation space is created. In each case, a user who had gone deeper into the list gets a shorter list back, although nothing about the request suggests starting again. The missing piece is a refresh that remembers how far the list has been loaded.

Take currentPage at 3 with a server that holds 120 groups and answers with pageSize 50. Under the present lines, refreshList requests page 1 and clears items, which leaves 50 group rows below the title, with currentPage at 1 and totalPages at 3. With the new reloadLoadedPages, pages 1, 2 and 3 are requested in turn. All 120 group rows are then in items, currentPage is 3 and totalPages is 3, so the user keeps the depth they had.

confirmLoad looks like a candidate at first, since it starts from currentPage instead of resetting it. However, it loads only that one page into a cleared list, so in the same example it leaves the 20 groups of page 3 and nothing before them. I leave that behaviour as it is, because whoever calls it may depend on it, and I add a separate public function. That also keeps refreshList exactly as its callers know it, and a screen can opt in where keeping the depth makes sense.

The simplest implementation would call the existing loader once for page 1 without append, and then once per further page with append. I reject that because each call publishes its own list. Collectors would see the list shrink to one page and grow again, which would probably disturb the scroll position as well. A failure on the second request would also leave the user with one page where there had been three.

Another option is a single request with a page size of 50 times currentPage. It would save round trips, but totalPages is computed from the pageSize in the reply. A reply for one page of 150 would report page 1 of 1 in the example, and a later loadMore would then count in a different unit from the loader's usual fifty. The server may also cap the size, which I would have to check. Requesting the same fifty-row pages again keeps the paging arithmetic valid, at the price of several sequential requests for a deep list.

So I let the loader take a first and a last page and rename it loadPages, since it no longer handles just one. It gathers rows in a local list and holds the reported page and page count in local variables while it loops. Only when every reply has arrived does it assign currentPage and totalPages, clear items if this is not an append, and add the new rows. If a request throws during a reload, items and both counters therefore still describe the list that is on screen. The existing callers pass the same number as first and last page, so they still make exactly one request.

The loop has to respect a list that has become shorter. Suppose currentPage is 3 but the server now holds 60 groups. The first reply gives a page count of 2, so the loop requests page 2 and stops, leaving 60 group rows with currentPage at 2. With no groups at all, the page count is 0. Because the condition is checked after the first request, page 1 is still fetched once, and the existing check on items leaves the title row out. If the list has grown instead, the reload stops at the old currentPage while totalPages reflects the new total, so further pages remain reachable through loadMore.

One limit remains. If a group is added or removed between two of the requests, a row may appear twice or be missed at a page boundary. Loading further pages with loadMore is probably open to the same effect, and I do not try to remove duplicates here. The comments that describe the loader and its callers need updating, because they name loadPage and know nothing of the new reload.

A test should use a fake cooperation block that records the requested pages. It should pin that a reload at page 3 requests 1, 2 and 3 and publishes once with all rows in order, and that the shrunken list stops after page 2. It should also make the second request throw and check that items, currentPage and totalPages are unchanged. Finally, confirmLoad, loadMore and refreshList should each still make a single request and leave the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Loads cooperation groups from the ICooperation block, fifty per request, and publishes them
- * through a state flow as one list headed by a title row. All of confirmLoad, loadMore and
- * refreshList go through loadPage. refreshList restarts at page 1, loadMore advances currentPage
- * and appends, and confirmLoad reloads the current page into a cleared list. loadPage also sets
- * currentPage and totalPages from the server reply, and canLoadMore reads them.
+ * through a state flow as one list headed by a title row. All of confirmLoad, loadMore,
+ * refreshList and reloadLoadedPages go through loadPages. refreshList restarts at page 1, loadMore
+ * advances currentPage and appends, confirmLoad reloads the current page into a cleared list, and
+ * reloadLoadedPages fetches page 1 up to currentPage again. loadPages also sets currentPage and
+ * totalPages from the last server reply, and canLoadMore reads them.
  */
 package app.cooperation2
 
@@ -23,48 +24,70 @@
 class CooperationSpaceViewModel2(application: Application) : ListViewModel(application) {
     val items = ArrayList<ListItem>()
     /**
-     * loadListFlow hands out this same flow, so each assignment in loadPage reaches every
+     * loadListFlow hands out this same flow, so each assignment in loadPages reaches every
      * collector.
      */
     private val groups = MutableStateFlow<List<ListItem>>(ArrayList())
     var currentPage = 1
     var totalPages = 1
     override suspend fun confirmLoad(): Boolean {
-        loadPage(currentPage, false)
+        loadPages(currentPage, currentPage, false)
         return true
     }
 
     override suspend fun loadMore(): Boolean {
         currentPage++
-        loadPage(currentPage, true)
+        loadPages(currentPage, currentPage, true)
         return true
     }
 
     override suspend fun refreshList(refresh: Boolean): Boolean {
         currentPage = 1
-        loadPage(currentPage, false)
+        loadPages(currentPage, currentPage, false)
         return true
     }
 
-    private suspend fun loadPage(page: Int, append: Boolean) {
-        Logger2.debugTagged("CooperationSpaceFragment", "page=$page")
+    /**
+     * Refreshes every page loaded so far, where refreshList falls back to page 1. The new list is
+     * published once, after the last reply. With fewer pages on the server than before, it ends
+     * at the last one that exists.
+     */
+    suspend fun reloadLoadedPages(): Boolean {
+        loadPages(1, currentPage, false)
+        return true
+    }
+
+    private suspend fun loadPages(firstPage: Int, lastPage: Int, append: Boolean) {
         val cooperation = findBlock<IBFileOpt.ICooperation>()
-        val groupContent = cooperation.getCooperationGroup(page, 50)
-        Logger2.debugTagged("CooperationSpaceFragment", "groupContent=$groupContent")
-        // The page the server reports replaces the one requested.
-        currentPage = groupContent.page
-        // Rounded-up division, so totalNum 120 with pageSize 50 gives 3.
-        totalPages = ((groupContent.totalNum + groupContent.pageSize - 1) / groupContent.pageSize).toInt()
-        Logger2.debugTagged("CooperationSpaceFragment", "page=$page currentPage=$currentPage totalPage=$totalPages totalNum=${groupContent.totalNum} pageSize=${groupContent.pageSize}")
-        val groups1 = groupContent.contents
+        // Collected apart from items, so a failing request leaves the shown rows and the paging
+        // state as they were.
+        val loaded = ArrayList<ListItem>()
+        var page = firstPage
+        var reportedPage: Int
+        var pageCount: Int
+        do {
+            Logger2.debugTagged("CooperationSpaceFragment", "page=$page")
+            val groupContent = cooperation.getCooperationGroup(page, 50)
+            Logger2.debugTagged("CooperationSpaceFragment", "groupContent=$groupContent")
+            // The page the server reports replaces the one requested.
+            reportedPage = groupContent.page
+            // Rounded-up division, so totalNum 120 with pageSize 50 gives 3.
+            pageCount = ((groupContent.totalNum + groupContent.pageSize - 1) / groupContent.pageSize).toInt()
+            Logger2.debugTagged("CooperationSpaceFragment", "page=$page currentPage=$reportedPage totalPage=$pageCount totalNum=${groupContent.totalNum} pageSize=${groupContent.pageSize}")
+            val groups1 = groupContent.contents
+            Logger2.debugTagged("CooperationSpaceFragment", "groups size:" + groups1.size)
+            groups1.forEach {
+                loaded += CooperationSpaceViewData(it, SpaceType.COOPERATION, ViewType.NORMAL)
+            }
+            page++
+        } while (page <= lastPage && page <= pageCount)
+        currentPage = reportedPage
+        totalPages = pageCount
         val result = ArrayList<ListItem>()
         // A first load or refresh drops earlier rows; an append keeps them, so items grows across
         // loadMore calls.
         if (!append) { items.clear() }
-        Logger2.debugTagged("CooperationSpaceFragment", "groups size:" + groups1.size)
-        groups1.forEach {
-            items += CooperationSpaceViewData(it, SpaceType.COOPERATION, ViewType.NORMAL)
-        }
+        items.addAll(loaded)
         // With no groups, an empty list with no title row is published.
         if(items.isNotEmpty()){
             result += ListTitleViewData("协作群组")
